Paging on the goods search screen is unreliable. When a user presses Enter or pulls to refresh while an older request is still on its way, that older reply can still add its goods under the new results. A failed load-more skips a page. Load-more keeps asking for pages beyond the count the server reports. Typing in the box without pressing Enter changes which term later pages are fetched for. The refresh and load-more indicators close after a fixed delay rather than when the reply arrives. A reply that fails to parse partway can leave half a page in the list without redrawing it. Paging should stay consistent with the search that is actually shown.

Today everything goes through the no-argument XinPin. It reads currentPage and the live text of edit_serch, then appends whatever goods come back to Data. Pull-to-refresh and Enter both clear Data, set currentPage to 1 and call it. Load-more raises currentPage first and then calls it. Both listeners close their indicator with finishRefresh(2000) or finishLoadMore(2000), whatever the network is doing.

Nothing links a reply to the request that produced it, and that causes several faults. Say the user pulls up, and before page 2 of the old term comes back they type a new term and press Enter. Data is cleared and page 1 of the new term is requested. The late page-2 reply then lands in onResponse and appends its goods to the new results. The same thing happens when the fixed 2000 ms close lets a second load-more start while the first is still pending. currentPage is then raised twice, and the two replies can arrive in either order.

The second fault is that the page counter runs ahead of the data. Load-more raises currentPage before the request goes out, and the failure comment itself admits the counter then points one page past the last page received. From page 1, a failed pull for page 2 leaves currentPage at 2, so the next pull asks for page 3 and page 2 never shows.

Third, all_page is read but used only to toggle linner_no. With "耳机" and an all_page of "2", a second pull asks for page 3, a third for page 4, and so on without end. The footer never says there is nothing more.

Fourth, load-more sends edit_serch.getText() at the moment of the pull. If the user edits the box without pressing Enter and then pulls up, page 2 of the new text is appended under page 1 of the old term. Finally, the catch block says rows added before a JSONException stay in Data without a notify, so the adapter and its list can disagree.

I want one way to start a search and one way to request a page. A new private startSearch does the reset that Enter and refresh both do inline today. It takes the term from the box into a new searchTerm field, sets currentPage to 1 and allPage to -1, clears Data and notifies. It closes any footer still waiting, resets the no-more-data state and requests page 1. XinPin gains two parameters: the page to ask for and whether this is a fresh search. onCreate, the refresh listener and the Enter handler all call startSearch. The refresh comment's promise to use whatever the box holds stays true, and the comment that Serch only fills edit_serch still holds.

For stale replies I use a request counter, requestSerial. Every XinPin call raises it and captures the value in a final local. Both callbacks compare that value with the field on the UI thread and return at once if a newer request has started. I prefer this to cancelling calls, because OkHttpUtils.sendRequest returns nothing I could cancel. A counter also covers every ordering of late replies. Dropping a stale reply silently is safe. A stale fresh request has been replaced by a newer fresh one, which will close the refresh header. A stale load-more can only be left behind by startSearch, and startSearch closes the footer itself.

currentPage now means the last page actually received. Load-more requests currentPage + 1 and sets nothing until the rows arrive. Only then does the success branch set currentPage = page. A failed pull for page 2 leaves currentPage at 1, so the next pull asks for page 2 again. The failure comment changes to say so.

allPage holds the page count from the latest reply. It starts at -1, which means no page has arrived yet for the current search. The load-more listener returns early with finishLoadMore() while allPage is below zero. This also stops a pull-up during a pending Enter search from sending page 2, whose higher serial would make the page-1 reply stale. When currentPage >= allPage the listener calls finishLoadMoreWithNoMoreData() and sends nothing. I read the count with optInt("all_page", Integer.MAX_VALUE). A numeric string or a number both parse, and an unreadable value keeps the old behaviour of allowing more pages. I leave the linner_no toggle on its string comparison so its visible behaviour does not move. A load-more reply that is the last reported page, or has no goods at all, ends with finishLoadMoreWithNoMoreData(). That also stops the endless empty pulls when the count could not be read.

The indicators now close when the request ends, and they report the real outcome. A fresh success calls finishRefresh(true), and load-more success calls finishLoadMore(true) or the no-more variant. A network failure, code "1000", any other code and a JSONException all go through a small finishLoading(fresh, false) helper. It closes whichever indicator the request belongs to. Other codes still show nothing to the user, but the spinner no longer hangs. Calling finishRefresh after an Enter search, when no header is open, should be a no-op in SmartRefreshLayout. That is probably so, and it is worth checking on a device.

For partial parses, I collect the page into a local pageRows list first. Data gets it through a single addAll, followed by one notifyDataSetChanged, only after the whole array parses. If a good is missing a key, the JSONException discards the whole page. Data is unchanged, currentPage stays, and the indicator closes as failed. The comments on Data and in the catch block are rewritten to match.

Here is the "耳机" example from the existing test, with all_page "2". Today the grid shows page 1. A pull adds page 2. Further pulls request pages 3 and 4, each with a 2 s footer, and the page-2 request goes out with whatever the box holds at that moment. Under the new code, page 1 arrives, allPage becomes 2 and currentPage 1. A pull requests page 2 with "耳机", whatever the box now says, and that reply ends with the no-more footer. Any later pull-up sends nothing until a refresh or Enter resets the state. If page 2 fails instead, the warning toast still shows, the footer closes as failed, and the next pull asks for page 2 again.

Callers outside this class only launch it with the "Serch" extra. That does not change, and the first request is still page 1 of that term. A test should pin several things. A reply that arrives after a newer Enter search adds nothing. A failed load-more is retried with the same page number. No request goes past all_page. Load-more uses the term of the last search even after the box is edited. A page with a malformed good leaves Data at its previous size.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column grid of goods matching a search term that arrives in the launching
  * Intent's "Serch" extra. onCreate reads that extra and the saved token, findId wires the grid,
  * adapter and refresh callbacks and puts the term in the search box, btn adds Back and Enter
- * handling, and XinPin fetches the first page. Each load posts currentPage with the current text
- * of edit_serch, then parses the reply on the UI thread and appends goods to Data, which the
- * adapter shares. Pull-to-refresh and Enter clear Data and restart at page 1, while load-more
- * raises the page so new rows append after the old.
+ * handling, and startSearch fetches the first page. A search takes its term from edit_serch,
+ * clears Data and asks for page 1; load-more asks for the page after currentPage with that same
+ * term. Each reply is parsed on the UI thread, and only the reply to the latest request appends
+ * its goods to Data, which the adapter shares. currentPage moves only when a page arrives, and
+ * load-more stops at the page count the server reports.
  */
 package com.example.jiuyi.ui.shop;
 
@@ -60,15 +61,30 @@
     private RecyclerView recy_serch;
     private CountDownAdapter shop_adapter;
     /**
-     * Same list object the adapter reads; it is changed only inside UI-thread code, and each
-     * change is followed by a notify call except when parsing fails midway.
+     * Same list object the adapter reads; it is changed only inside UI-thread code, each change
+     * is followed by a notify call, and a page is added only once it has parsed completely.
      */
     private List<QgBean> Data = new ArrayList<>();//销售中商品
     /**
-     * Page numbers start at 1; refresh or a new search resets this to 1, and load-more raises it
-     * before the request is sent.
+     * Page numbers start at 1; this is the last page actually received. A refresh or a new search
+     * resets it to 1, and it only moves forward when a later page arrives.
      */
     private int currentPage = 1;
+    /**
+     * Page count reported with the latest reply, or -1 while no page has arrived for the current
+     * search; load-more stays idle until this is known and stops once it is reached.
+     */
+    private int allPage = -1;
+    /**
+     * The term the shown results belong to. Refresh and Enter take it from the box; load-more
+     * reuses it so later pages match the rows already shown.
+     */
+    private String searchTerm = "";
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped, so an
+     * older search or page cannot add rows to a newer one.
+     */
+    private int requestSerial = 0;
     private LinearLayout linner_no;
     private String token;
     private SharedPreferences sharedPreferences;
@@ -80,17 +96,17 @@
 
         //接收搜索栏的数据
         Bundle extras = getIntent().getExtras();
-        // Serch is used only to fill edit_serch in findId; XinPin reads the box's text, not this
-        // field.
+        // Serch is used only to fill edit_serch in findId; startSearch reads the box's text, not
+        // this field.
         Serch = extras.getString("Serch");
 
         sharedPreferences = getSharedPreferences("isloading", MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
         findId();//初始化控件，设置适配器
         btn();//设置点击与按键监听
-        // Must come after findId, because XinPin reads edit_serch and fills Data through
-        // shop_adapter, and both are set up there.
-        XinPin();//访问网络
+        // Must come after findId, because startSearch reads edit_serch, fills Data through
+        // shop_adapter and drives refreshLayout, and all are set up there.
+        startSearch();//访问网络
     }
 
     private void findId() {
@@ -127,33 +143,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying first empties the grid at once; with Data now empty the
-                // size check passes, so page 1 is fetched again with whatever the box holds.
-                Data.clear();
-                shop_adapter.notifyDataSetChanged();
-                if (Data.size() == 0) {
-                    currentPage = 1;
-                    XinPin();
+                // Empties the grid at once and fetches page 1 again with whatever the box holds;
+                // the header closes when that request succeeds or fails.
+                startSearch();
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is asked for until a page of the current search has arrived, and
+                // nothing past the last page the server reported.
+                if (allPage < 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                // The header closes after a fixed 2000 ms delay, whether or not the request has
-                // returned by then.
-                refreshLayout.finishRefresh(2000);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the call so XinPin asks for the next one; starting
-                // from page 1, two load-mores request pages 2 and then 3, each appended after the
-                // rows already in Data.
-                currentPage++;
-                XinPin();
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
-        // Puts the incoming term in the box before the first XinPin call in onCreate reads it
-        // back.
+                if (currentPage >= allPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is requested with the term the shown rows belong to; currentPage
+                // moves to it only once its rows arrive, so a failed pull asks for it again.
+                XinPin(currentPage + 1, false);
+            }
+        });
+        // Puts the incoming term in the box before the first startSearch call in onCreate reads
+        // it back.
         edit_serch.setText(Serch);
     }
 
@@ -173,12 +188,7 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Same reset as pull-to-refresh: empty the grid, return to page 1 and search
                     // with the text now typed.
-                    Data.clear();
-                    shop_adapter.notifyDataSetChanged();
-                    if (Data.size() == 0) {
-                        currentPage = 1;
-                        XinPin();
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles the
                 // key itself.
@@ -187,24 +197,58 @@
         });
     }
     /**
-     * Sends the page number and search text through OkHttpUtils; each callback posts its work with
-     * runOnUiThread before touching views or Data. Results are always appended, so callers that
-     * want a fresh list clear Data first.
-     */
-    private void XinPin() {
+     * Begins a new search with the text now in edit_serch: the grid empties at once, paging and
+     * the end-of-list state start over, and page 1 is requested. Any reply still on its way for
+     * an earlier request is ignored from here on.
+     */
+    private void startSearch() {
+        searchTerm = edit_serch.getText().toString();
+        currentPage = 1;
+        allPage = -1;
+        Data.clear();
+        shop_adapter.notifyDataSetChanged();
+        // A load-more that was still waiting will now be ignored, so its footer is closed here,
+        // and a footer left at "no more data" by the previous search is reset.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        XinPin(1, true);
+    }
+
+    /**
+     * Closes whichever indicator the request belonged to; a failed load-more leaves currentPage
+     * where it was, so pulling up again asks for the same page.
+     */
+    private void finishLoading(boolean fresh, boolean success) {
+        if (fresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Sends the given page and searchTerm through OkHttpUtils; each callback posts its work with
+     * runOnUiThread before touching views or Data, and does nothing if a newer request has been
+     * sent since. Results are appended, so startSearch clears Data before a fresh first page.
+     */
+    private void XinPin(final int page, final boolean fresh) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", currentPage);
-        map.put("search", edit_serch.getText().toString());
+        map.put("page", page);
+        map.put("search", searchTerm);
         OkHttpUtils.sendRequest("https://shop.example/index/Index/get_goods", map, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
                 Activity_Serch.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed request only shows a warning; Data and currentPage are left
-                        // unchanged, so after a failed load-more the counter already points one
-                        // page past the last one received.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed request shows a warning and closes its indicator; Data and
+                        // currentPage are left unchanged, so the same page is asked for again.
                         IOSToast.showWarn(Activity_Serch.this, "网络加载失败");
+                        finishLoading(fresh, false);
                     }
                 });
             }
@@ -215,7 +259,11 @@
                 Activity_Serch.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (serial != requestSerial) {
+                            // A newer search or page was asked for after this one; these rows
+                            // would not belong to what is shown now.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject1 = new JSONObject(response);
                             String code = jsonObject1.getString("code");
@@ -234,6 +282,12 @@
                                 }else {
                                     linner_no.setVisibility(View.GONE);
                                 }
+                                // The count accepts a number or a numeric string; if it cannot be
+                                // read, load-more stays open as it was before the count was used.
+                                int pageCount = jsonObject.optInt("all_page", Integer.MAX_VALUE);
+                                // Rows are collected here first, so a page that fails to parse
+                                // adds nothing to Data.
+                                List<QgBean> pageRows = new ArrayList<>();
                                 JSONArray jsonArray2 = new JSONArray(goods);
                                 for (int i = 0; i < jsonArray2.length(); i++) {
                                     QgBean shopBean = new QgBean();//商品
@@ -268,25 +322,41 @@
                                     shopBean.setDiscount(discount);
                                     shopBean.setIs_qgou(is_qgou);
 
-                                    // Goods are appended in server order, after any pages already
-                                    // loaded.
-                                    Data.add(shopBean);
+                                    pageRows.add(shopBean);
                                 }
-                                // One notify for the whole page rather than one per row.
+                                // The page is added whole, in server order, after any pages
+                                // already loaded, with one notify rather than one per row.
+                                Data.addAll(pageRows);
+                                currentPage = page;
+                                allPage = pageCount;
                                 shop_adapter.notifyDataSetChanged();
+                                if (fresh) {
+                                    refreshLayout.finishRefresh(true);
+                                } else if (pageRows.isEmpty() || page >= pageCount) {
+                                    // An empty page or the last reported page ends load-more
+                                    // until the next refresh or search.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
                             } else if (code.equals("1000")) {
+                                finishLoading(fresh, false);
                                 sharedPreferences.edit().clear().commit();
                                 Intent intent1 = new Intent(Activity_Serch.this, Loging_Mian.class);
                                 startActivity(intent1);
                                 Intent intent = new Intent("Loging");
                                 intent.putExtra("loging", "yes");
                                 LocalBroadcastManager.getInstance(Activity_Serch.this).sendBroadcast(intent);
+                            } else {
+                                // Any other code still shows nothing, but the indicator closes.
+                                finishLoading(fresh, false);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply, or a good with a missing key, stops parsing at
-                            // that point; rows added before it stay in Data, but
-                            // notifyDataSetChanged is not called for them.
+                            // A malformed reply, or a good with a missing key, drops the whole
+                            // page: nothing reaches Data, currentPage stays, and the indicator
+                            // closes as failed.
                             e.printStackTrace();
+                            finishLoading(fresh, false);
                         }
                     }
                 });
